The footer settings stack the font chooser and three full header/footer sections (first page, right pages, left pages) in one column. The panel is therefore about three sections tall, and the export dialogs that host it have to grow to match or the lower sections get clipped. Only one page type is edited at a time, so the three page sections should appear one at a time and be easy to switch between, in today's order: first, right, left. Switching must not lose unsaved edits. Saving and refreshing must still cover every section, and the font and heading stay where they are.

Today the panel uses a MigLayout with one growing, filling column. The font chooser goes in first, followed by a spanning row that holds the "Footer Text" label and a separator. After that, firstPageSettings, rightPagesSettings and leftPagesSettings are each added with "wrap". The preferred height of the panel is roughly the font chooser, the heading row, and three header/footer sections on top of each other. All three come from ComponentFactory.newStatusPanel(), so they are probably much the same size, and that size is counted three times. The panel is used as the footer tab of one export dialog and inside another export setup dialog, so its height drives the height of those dialogs.

A user works on one page type at a time. Having all three on screen at once costs a lot of space and helps very little. The fix is to put the three page sections on a JTabbedPane that sits where they are stacked now, below the heading and separator. A JTabbedPane reports the largest preferred size among its tabs plus its tab strip. For three similar sections, the height drops from about three sections to about one section plus a strip.

I also considered a selector such as a combo box driving a CardLayout. That needs more code, and it hides the available choices behind a click. A JScrollPane around the stack would keep the layout as it is, but the user would have to scroll through forms they don't need. Tabs are the usual Swing pattern for sibling forms of the same kind. JTabbedPane also keeps every child component alive while it is hidden, and that matters for this panel.

That point is the main edge case. Switching tabs must not throw away what the user has typed in a hidden section. The hidden sections stay in the component tree, so their state stays in the HeaderFooterPanel instances. saveSettings() still calls saveSettings() on all four sub-panels directly, and refresh() still calls reset() on all four. Neither method depends on which tab is selected, so neither changes. Save order stays font, first, left, right, and the keys passed to initSettings stay "FOOTER_FIRST_PAGE", "FOOTER_LEFT_PAGES" and "FOOTER_RIGHT_PAGES". Nothing stored changes.

The order of construction matters too. The class comment explains that configureSettings must run after createComponents because it calls init methods on the sub-panels. The tabbed pane is created in createComponents next to the other components, and it is filled in layoutComponents. Both happen before configureSettings, so the initSettings calls still reach the same panel instances that are now inside tabs. The MigLayout constraints stay the same: the tabbed pane takes the "wrap" that firstPageSettings had, right after the split heading row, so it lands on its own full-width line as the first section did.

The tab titles should match the titles each section gets from initSettings. Otherwise the strip and the section could disagree later. I'll move "First Page", "Left Pages" and "Right Pages" into private constants and use them both for addTab and for the initSettings calls. The strings each section receives stay exactly the same. Each section probably still draws its own title internally, so the title may appear twice, once on the tab and once in the section. I accept that rather than depend on how HeaderFooterPanel renders it.

On order, the existing comment says right pages appear above left pages even though they are configured and saved the other way round. I keep that visible order in the tabs: First Page, Right Pages, Left Pages. The comment is rewritten to describe tabs rather than stacked lines. The class description is extended to say the page sections are shown as tabs, so it stays accurate.

Keyboard users need a way to reach the tabs without the mouse. A small helper adds each tab and sets a mnemonic on the tab it just added, using getTabCount() - 1 as the index, so the index always matches the order of the addPageTab calls. The letters are the initials of the titles: VK_F, VK_R and VK_L. The host dialogs probably set their own mnemonics on buttons, and whether any of them already use these letters still has to be checked. A clash would not break anything, but one of the two shortcuts would win.

As an example, suppose each section prefers a height of H and the tab strip takes T. Today the three sections add 3H below the heading. Afterwards they add H + T, and tabbing from "First Page" to "Right Pages" shows rightPagesSettings in the same space. If the user edits the right-page footer, switches to "Left Pages", and then confirms the dialog, the caller's saveSettings() call still reaches rightPagesSettings.saveSettings() and stores that edit. That happened in the stacked layout too, and it must still happen now.

A test should pin down four things: the tabbed pane holds exactly three tabs titled First Page, Right Pages and Left Pages in that order; each tab's component is the matching section; the mnemonics are F, R and L; and saveSettings() reaches all four sub-panels whichever tab is selected. The class is excluded from coverage, so a manual check in both export dialogs is the practical complement. It should confirm that the footer area is shorter and that edits survive switching tabs.

@@ -1,22 +1,32 @@
 /*
  * Settings panel for page footers, built from a font chooser and three header/footer panels for
- * the first, left and right pages, each given its own key string. The constructor creates, lays
+ * the first, left and right pages, each given its own key string. The three page panels are shown
+ * as tabs below the font chooser, one at a time. The constructor creates, lays
  * out and then configures the sub-panels in that order, because configureSettings calls init
  * methods on components that createComponents must already have made. saveSettings and refresh
  * simply pass through to all four sub-panels.
  */
 package unnamed;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTabbedPane;
 
 import net.miginfocom.swing.MigLayout;
 
 ///CLOVER:OFF
 public class FooterSettingsPanel extends JPanel implements Refreshable {
 
+  private static final String FIRST_PAGE_TITLE = "First Page";
+  private static final String LEFT_PAGES_TITLE = "Left Pages";
+  private static final String RIGHT_PAGES_TITLE = "Right Pages";
+
   private FontChooserPanel fontSettings;
+
+  private JTabbedPane pageTabs;
 
   private HeaderFooterPanel firstPageSettings;
   private HeaderFooterPanel leftPagesSettings;
@@ -33,6 +43,7 @@
     firstPageSettings = ComponentFactory.newStatusPanel();
     rightPagesSettings = ComponentFactory.newStatusPanel();
     leftPagesSettings = ComponentFactory.newStatusPanel();
+    pageTabs = new JTabbedPane();
   }
 
   private void layoutComponents() {
@@ -46,11 +57,22 @@
     // stretches to the right of the label.
     add(optionsLabel, "gapbottom 1, gapleft 5,span, split 2, aligny center");
     add(new JSeparator(), "gapleft rel, growx");
-    add(firstPageSettings, "wrap");
-    // Right pages are placed above left pages on screen, although they are configured and saved in
-    // the opposite order.
-    add(rightPagesSettings, "wrap");
-    add(leftPagesSettings, "wrap");
+    // The page sections share one tabbed pane, so only one of them takes up room at a time and the
+    // panel is only as tall as the tallest section. Right pages come before left pages in the tab
+    // order, although they are configured and saved in the opposite order.
+    addPageTab(FIRST_PAGE_TITLE, firstPageSettings, KeyEvent.VK_F);
+    addPageTab(RIGHT_PAGES_TITLE, rightPagesSettings, KeyEvent.VK_R);
+    addPageTab(LEFT_PAGES_TITLE, leftPagesSettings, KeyEvent.VK_L);
+    add(pageTabs, "wrap");
+  }
+
+  /**
+   * Adds one page section as a tab. Hidden tabs keep their components, so unsaved edits survive
+   * switching tabs and saveSettings and refresh still reach every section.
+   */
+  private void addPageTab(String title, HeaderFooterPanel settings, int mnemonic) {
+    pageTabs.addTab(title, settings);
+    pageTabs.setMnemonicAt(pageTabs.getTabCount() - 1, mnemonic);
   }
 
   private void configureSettings() {
@@ -61,15 +83,15 @@
         10,
         false, false, false);
     firstPageSettings.initSettings(
-        "First Page",
+        FIRST_PAGE_TITLE,
         "FOOTER_FIRST_PAGE",
         false, true, false, false, true, false, false, "");
     leftPagesSettings.initSettings(
-        "Left Pages",
+        LEFT_PAGES_TITLE,
         "FOOTER_LEFT_PAGES",
         true, false, false, false, true, true, false, "");
     rightPagesSettings.initSettings(
-        "Right Pages",
+        RIGHT_PAGES_TITLE,
         "FOOTER_RIGHT_PAGES",
         false, false, true, false, true, true, false, "");
   }
